The checkers bot misjudges positions at the edge of its search. If its move leaves the opponent with no legal move on the last ply, that win is scored as ordinary material, so a blocking win can lose out to a quieter move. Multi-jumps also use up search depth for each extra jump. A chain can be cut off halfway and judged before it finishes, so a double jump may look no better than a single capture, and long chains hide the opponent's reply. Wins and losses should count at every depth, and multi-jumps should always be played out to the end.

Two things in the search decide what the bot "sees" at the edge of its depth, and both are wrong for checkers. The first is in `negamax`. It checks `remainingDepth <= 0` before it generates legal moves. A leaf position therefore always goes to `evaluate`, even when the side to move has no legal move and has already lost. `evaluate` only adds up material, advancement, back-rank and centre bonuses. A position where the opponent's pieces are all blocked can still look even or bad for the bot, and nothing tells it the game is over. At the lowest difficulty every candidate's reply is exactly such a leaf, so this matters most where the depth is smallest.

The second is in `scoreMove`. When a capture leaves the same piece able to capture again, the code continues the turn through `negamax(child, whiteToMove, remainingDepth - 1, ...)`. Each extra jump therefore uses up a ply even though no turn has passed. With one ply left, the continuation reaches `remainingDepth <= 0` and the board is evaluated halfway through the chain, with only the first piece taken. With more depth, a long chain eats the plies that should have gone to the opponent's answer.

Take depth 1 and a white man that can jump twice, next to another white piece that can make a single capture. Today the first jump of the double goes to `negamax(child, white, 0, ...)`. That evaluates the board after one capture, which has the same material as the single capture, so the two tie and the shuffle picks between them at random. With the fix, the continuation stays at depth 1. The second jump is scored through `scoreMove` with `remainingDepth` 1, the turn then passes to black at depth 0, and the evaluation counts both captured men. That is roughly one `MAN_VALUE` more, so the double jump wins clearly. For the blocking case at depth 1, a move after which black has no legal moves today scores whatever `evaluate` says. After the fix, black's node returns `-WIN - 0`, which the negation turns into 100000 for the bot.

For the chain I keep `remainingDepth` unchanged in the continuation rather than adding a separate chain flag or a mid-chain exception at the leaf. The loop then ends on its own: every jump should remove a piece, so the chain is finite. Since `scoreMove` only ever receives a depth of at least 1, a chain step can no longer reach a leaf. Depth now means whole turns, which also makes the loss-distance penalty measure turns and not individual jumps. Losing sooner still scores lower and winning sooner still scores higher.

For the terminal case I generate the legal moves first and return the loss score before the depth check. That makes the loss at the horizon exactly `-WIN`, because `remainingDepth` is 0 there. It never goes negative: `negamax` only calls `scoreMove` after its own leaf check, and the root starts at depth at least 1, so `remainingDepth - 1` is at least 0. That keeps the `INF` bound comment true, since every score still lies within ±(WIN + depth). The price is one `legalMoves` call per leaf. That is acceptable for the small depths the difficulties use, and it is the only way to tell a finished game from a quiet one.

Other comments have to follow. The `WIN` comment should say that a horizon loss scores `-WIN` and that chain jumps do not count as plies. The constructor's note on depth should say depth counts turns. The `scoreMove` comment still calls it a "single-ply evaluation", which no longer fits a chain step. Callers are unaffected: `AiController` still builds the bot with `difficulty.depth` and calls `chooseMove` with the same arguments. The same depth now searches a little more in positions with multi-jumps.

Tests should pin down three cases. At depth 1, a position where one move blocks the last opposing man must pick that move every time, despite the shuffle. A double jump must beat an unrelated single capture at depth 1. And a forced loss found exactly at the horizon should score −100000, with no leaf reached in the middle of a chain.

@@ -24,7 +24,9 @@
     private static final int INF                = 1_000_000;
     /**
      * A forced loss scores -WIN - remainingDepth, e.g. -100003 with 3 plies left. Losing sooner
-     * scores lower, so the bot prefers to lose later.
+     * scores lower, so the bot prefers to lose later. A side left without moves exactly at the
+     * search horizon scores -WIN, so a win or loss there still outranks any material count.
+     * Plies count turns: the later jumps of a multi-jump do not use one up.
      */
     private static final int WIN                = 100_000;
 
@@ -37,7 +39,8 @@
 
     public CheckersBot(int depth) {
         // Depths below 1 are raised to 1, so every candidate gets at least one reply level or
-        // evaluation.
+        // evaluation. The depth counts whole turns; a multi-jump is always searched to its end
+        // before the opponent's reply is considered.
         this.depth = Math.max(1, depth);
     }
 
@@ -70,7 +73,7 @@
         return best;
     }
 
-    /** Single-ply evaluation of a candidate move — applies it, recurses into the
+    /** Scores one step of a candidate move — applies it, recurses into the
      *  reply tree, and returns the negamax score from the perspective
      *  of the moving side. */
     private int scoreMove(CheckersBoard board, boolean whiteToMove, CheckersMove m,
@@ -78,10 +81,12 @@
         CheckersBoard child = board.copy();
         boolean captured = child.applyStep(m);
 
-        // Multi-jumps: if we captured and more jumps are
-        // available, it's still our turn (chained). Otherwise hand off.
+        // Multi-jumps: if we captured and more jumps are available, it's still our turn
+        // (chained). The continuation keeps the same depth, so the chain is never cut off and
+        // evaluated half-way; it always ends because every jump removes a piece. Otherwise
+        // hand off and spend one ply.
         if (captured && child.canCaptureFrom(m.toX(), m.toY())) {
-            return negamax(child, whiteToMove, remainingDepth - 1, alpha, beta, m.toX(), m.toY());
+            return negamax(child, whiteToMove, remainingDepth, alpha, beta, m.toX(), m.toY());
         }
         return -negamax(child, !whiteToMove, remainingDepth - 1, -beta, -alpha, -1, -1);
     }
@@ -92,18 +97,20 @@
      */
     private int negamax(CheckersBoard board, boolean whiteToMove, int remainingDepth,
                         int alpha, int beta, int chainX, int chainY) {
+        // Terminal positions are checked before the depth limit, so a side that is blocked or
+        // has no pieces left at the horizon is scored as lost instead of by material.
+        List<CheckersMove> legal = board.legalMoves(whiteToMove, chainX, chainY);
+        if (legal.isEmpty()) {
+            // Whoever can't move loses. Use distance-from-root penalty so the
+            // bot prefers delaying its own losses; at the horizon this is exactly -WIN.
+            return -WIN - remainingDepth;
+        }
+
         if (remainingDepth <= 0) {
             int e = evaluate(board);
             // evaluate always favours white, so it is negated for black to fit the negamax
             // convention.
             return whiteToMove ? e : -e;
-        }
-
-        List<CheckersMove> legal = board.legalMoves(whiteToMove, chainX, chainY);
-        if (legal.isEmpty()) {
-            // Whoever can't move loses. Use distance-from-root penalty so the
-            // bot prefers delaying its own losses.
-            return -WIN - remainingDepth;
         }
 
         int best = -INF;
